Blurring a bitmap that has transparent areas gives dirty edges. The colour channels of fully transparent pixels count as much as those of opaque ones, so their black bleeds into neighbouring colours, and a shape on a transparent background gets a dark halo where it should only fade out.

Make each pixel influence the blurred colour in proportion to its opacity, so that soft edges keep the hue and brightness of the visible content. Opacity itself should spread as it does today, and fully opaque images must come out exactly as before. Pixels that end up fully transparent should carry no colour.

`boxBlur` keeps four running sums, `a`, `r`, `g` and `b`, over a window of `radius * 2 + 1` pixels, and each output channel is its sum divided by `window`. The four channels are treated as independent numbers. That is right for alpha, but wrong for colour, because the pixels come from `getPixels`, which returns colours that are not premultiplied by alpha. A fully transparent pixel of an ordinary bitmap arrives as 0, and its black is averaged in as if it were visible.

A small case shows the effect. Take radius 1, so `window` is 3, and a window holding one opaque red pixel, 0xFFFF0000, and two transparent pixels, 0. Today the alpha sum is 255 and the red sum is 255, so the result is 0x55550000: one third opaque, which is correct, but with red at 85, which is a dark red. The opacity drop is applied to the colour as well as to the alpha, so the content is dimmed twice when it is drawn. The pass runs six times in all, horizontal and vertical in each of three rounds, and every further pass dims the edge colours again.

The right average weighs each colour by the alpha of its own pixel and divides by the sum of the alphas. In the same window the weighted red sum is 255 * 255 = 65025, the alpha sum is 255, and the red comes out as 255. The result is 0x55FF0000, the same opacity as before with the original hue. With one opaque white pixel and two black pixels of alpha 51, the alpha sum is 357 and the averaged alpha stays at 119, while each colour channel goes from 85 to 65025 / 357, which truncates to 182.

The obvious alternative is to premultiply the whole array after reading it, blur it with the present loop, and divide the alpha out again at the end. That needs two extra walks over the array, and it squeezes premultiplied colours into 8 bits between passes. At an alpha of 2 a channel would have only three possible values left, so faint edges could shift in hue. Weighting inside the sums keeps every intermediate pixel in the same format and keeps all 8 bits of colour from pass to pass.

Opaque bitmaps must not change, and this formula guarantees it without a separate path. When every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times `window`, so the truncated quotient is identical. For three opaque pixels with red 10, 20 and 31, the present code gives 61 / 3 = 20, and the new one gives 15555 / 765 = 20. The alpha channel still uses its plain sum divided by `window`, so the shape of the fade is unchanged.

Division by the alpha sum brings a new hazard, since that sum is 0 in a fully transparent window. I return 0 whenever the averaged alpha truncates to 0, which covers that case and also a window whose alpha sum is positive but smaller than `window`. Such a pixel has no visible colour anyway. The only difference is for a bitmap that stores colours under zero alpha, where those hidden values are now cleared.

The weighted sums are also larger: each term can reach 65025. Callers keep the radius small, one of them clamping it to 25, where an `Int` would be ample. But `boxBlur` sets no upper limit itself, and an `Int` sum could overflow from a radius of 16513. I therefore make the three colour sums `Long` and leave the alpha sum as an `Int`. The cost is three `Long` divisions per pixel and pass, which is probably noticeable only on 32-bit devices with large bitmaps.

The sliding step has to follow the same rule as the initial fill. The pixel that enters must be added with its own alpha as the weight, and the pixel that leaves must be subtracted with exactly the weight it came in with, otherwise the sums drift along the line. Both alphas are read from `src`, which a pass does not write to, so the two always match. I put the final division in a small private function, so the zero check and the two different divisors sit together.

A test should pin three things. An opaque image with varied colours must match today's output pixel for pixel. A solid red shape on a transparent background must have red 255 and no green or blue in every pixel whose alpha is above 0, since a weighted average of equal values is that value in every pass. A fully transparent bitmap must stay 0 throughout and must not throw.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap in memory: three passes of a horizontal and a vertical box blur of the given
- * radius, which come close to a Gaussian blur.
+ * radius, which come close to a Gaussian blur. Colours are weighted by their alpha, so transparent
+ * pixels do not darken the visible ones around them.
  */
 object FastBlur {
 
@@ -28,6 +29,7 @@
             return bitmap
         }
         val pixels = IntArray(w * h)
+        // The colours read here are not premultiplied by alpha; boxBlur does the weighting.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         val tmp = IntArray(w * h)
         repeat(3) {
@@ -38,35 +40,56 @@
         return bitmap
     }
 
-    /** One box-blur pass along rows ([horizontal]) or columns, from [src] into [dst]. */
+    /**
+     * One box-blur pass along rows ([horizontal]) or columns, from [src] into [dst]. Each pixel
+     * adds to the colour sums in proportion to its alpha.
+     */
     private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val length = if (horizontal) w else h
         val window = radius * 2 + 1
         for (line in 0 until lines) {
             var a = 0
-            var r = 0
-            var g = 0
-            var b = 0
+            // Sums of colour * alpha; an Int could overflow with a very large radius.
+            var r = 0L
+            var g = 0L
+            var b = 0L
             // The window starts centred on the first pixel; pixels past the edges repeat the edge.
             for (i in -radius..radius) {
                 val p = src[index(line, i.coerceIn(0, length - 1), w, horizontal)]
-                a += p ushr 24
-                r += (p shr 16) and 0xFF
-                g += (p shr 8) and 0xFF
-                b += p and 0xFF
+                val alpha = p ushr 24
+                a += alpha
+                r += ((p shr 16) and 0xFF) * alpha
+                g += ((p shr 8) and 0xFF) * alpha
+                b += (p and 0xFF) * alpha
             }
             for (i in 0 until length) {
-                dst[index(line, i, w, horizontal)] =
-                    ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                dst[index(line, i, w, horizontal)] = average(a, r, g, b, window)
                 val out = src[index(line, (i - radius).coerceIn(0, length - 1), w, horizontal)]
                 val inp = src[index(line, (i + radius + 1).coerceIn(0, length - 1), w, horizontal)]
-                a += (inp ushr 24) - (out ushr 24)
-                r += ((inp shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                g += ((inp shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                b += (inp and 0xFF) - (out and 0xFF)
+                val outAlpha = out ushr 24
+                val inpAlpha = inp ushr 24
+                a += inpAlpha - outAlpha
+                r += ((inp shr 16) and 0xFF) * inpAlpha - ((out shr 16) and 0xFF) * outAlpha
+                g += ((inp shr 8) and 0xFF) * inpAlpha - ((out shr 8) and 0xFF) * outAlpha
+                b += (inp and 0xFF) * inpAlpha - (out and 0xFF) * outAlpha
             }
         }
+    }
+
+    /**
+     * The averaged pixel of one window: the alpha sum [a] is divided by the [window] size, the
+     * alpha-weighted colour sums by [a]. A fully transparent result is 0.
+     */
+    private fun average(a: Int, r: Long, g: Long, b: Long, window: Int): Int {
+        val alpha = a / window
+        if (alpha == 0) {
+            return 0
+        }
+        val red = (r / a).toInt()
+        val green = (g / a).toInt()
+        val blue = (b / a).toInt()
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
     }
 
     private fun index(line: Int, pos: Int, w: Int, horizontal: Boolean): Int =
